Both remote calls advertise that an encoding failure returns an error before the controller is contacted: -1 from queryFile, -2 from runCommand. In practice a directory or argument containing characters GBK cannot represent, such as an emoji, is silently turned into '?' by the encoding step. The controller then receives a different path or argument than the caller asked for, and the call may succeed against the wrong target. Such strings should be rejected with the documented error code, and nothing should be sent. Every string that does encode must go out unchanged.

Both methods turn their strings into bytes with `getBytes("GBK")` and write the results into the request parcel. The only failure they handle is `UnsupportedEncodingException`, which is caught and leaves `errCode` at its initial value. The comments on those initial values describe what is meant. -1 is returned if GBK encoding fails before a reply is read, and -2 is kept only if encoding fails before the reply's status is read. So the methods mean for an encoding failure to return early, with no transaction.

The trouble is that `String.getBytes(String)` never fails for characters it cannot map. It always uses the charset's replacement bytes, which for GBK is '?'. Take `queryFile` with a directory such as "/data/logs/😀". The emoji has no GBK form, so today the request carries the bytes of "/data/logs/?". The call goes through with code 1281, and the controller answers for a directory the caller never named. If that answer has status 0, the caller gets a file list back and has no sign that it belongs to another path. `runCommand` has the same weakness with its directory and with each element of `args`. There a substituted '?' in an argument can change what the remote command does. An unpaired surrogate in a Java string is also quietly replaced.

I want the GBK encoding of outgoing strings to be strict. If any character is unmappable or malformed, the call should stop before `transactReply` and return the documented code. I will put this in one private helper that both methods use. It gets an encoder from `Charset.forName("GBK").newEncoder()`, sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, and encodes a `CharBuffer` wrapping the text. It then copies the remaining bytes of the resulting `ByteBuffer` into an exact-length array. For any string that encodes cleanly, those bytes are the same as what `getBytes("GBK")` gives, so the wire format is unchanged. The order is unchanged as well: directory, then command, then each argument.

The code suggests two other approaches. One is to encode as before and then scan the output for '?'. That cannot tell a real question mark in a path from a replaced character, so I reject it. The other is to throw the `ParamFormatException` that both methods already declare. That would change what callers see from a status code to an exception, and I am not sure which constructors that class offers. The comments already promise a return value for encoding failure, so returning the initial code keeps the contract callers probably already rely on.

`Charset.forName` throws the unchecked `UnsupportedCharsetException` when GBK is missing. Before, that case showed up as the checked `UnsupportedEncodingException` from `getBytes`, which both methods catch. To keep that path the same, the helper catches `UnsupportedCharsetException` and throws `UnsupportedEncodingException("GBK")`. The existing catch blocks then behave exactly as they do now. The strict encoder reports problems through subclasses of `CharacterCodingException`. Each method gets its own catch for that type, and it also does nothing, so `errCode` stays -1 in `queryFile` and -2 in `runCommand`. Both exception types extend `IOException`, but neither is a subclass of the other, so the two separate catch clauses compile cleanly.

In `runCommand`, the failure can come from the directory or from any element of `args`. Because the failing encode throws before `transactReply`, a partly built request is never sent. The `finally` block still recycles both parcels, as it does today. The `command` argument is already a byte array and is written as is. The `args != null` check also stays as is.

I am leaving the decoding of the reply in `runCommand` alone. It still uses `new String(buffer, "GBK")`. Making it strict would raise a new question: should a status-0 reply be dropped because of bad bytes? This task is about what gets sent, not what gets read. A null `dir`, or a null element in `args`, still fails with a `NullPointerException` from `CharBuffer.wrap`, just as it does today from `getBytes`.

Three new cases do not matter. The encoder is created on each call, so there is no shared encoder state between threads. An empty string encodes to an empty array, just as before. The helper sizes its array from `remaining()`, so extra capacity in the encoder's buffer never leaks into the request.

The two comments that define the initial error codes should now say plainly that "encoding fails" includes characters GBK cannot represent. They also need to say that no request is sent in that case. I will reword both, and add the imports for the nio charset types the helper uses.

A test should pin down three things. First, `queryFile` with a directory containing an emoji returns -1 and leaves `result` empty. Second, `runCommand` returns -2 when only the last argument has such a character, and leaves the builder empty. Third, existing uses with plain ASCII paths and a "sh" command still give status 0. The current test passes a temporary folder's path and an ASCII command, so its results stay as they are. A path with Chinese characters, which GBK does cover, should still reach the controller byte for byte as before.

@@ -13,6 +13,13 @@
 import com.landicorp.android.eptapi.ipc.ControllerClient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class RemoteCalls
@@ -21,12 +28,12 @@
     {
         Parcel input = Parcel.obtain();
         Parcel output = Parcel.obtain();
-        // -1 is returned if GBK encoding fails before a reply is read; otherwise the reply's
-        // status replaces it.
+        // -1 is returned if GBK encoding fails (including characters GBK cannot represent)
+        // before a reply is read, and no request is sent; otherwise the reply's status replaces it.
         int errCode = -1;
         try
         {
-            input.writeByteArray(dir.getBytes("GBK"));
+            input.writeByteArray(encodeGbk(dir));
             ControllerClient.getInstance().transactReply(1281, input, output);
 
             errCode = output.readInt();
@@ -42,6 +49,10 @@
         catch (UnsupportedEncodingException e)
         {
         }
+        catch (CharacterCodingException e)
+        {
+            // dir holds characters GBK cannot represent; nothing was sent.
+        }
         finally
         {
             input.recycle();
@@ -54,19 +65,20 @@
     {
         Parcel input = Parcel.obtain();
         Parcel output = Parcel.obtain();
-        // -2 is kept only if encoding fails before the reply's status is read.
+        // -2 is kept only if encoding fails (including characters GBK cannot represent in dir
+        // or any argument) before the reply's status is read; no request is sent in that case.
         int errCode = -2;
         try
         {
             // The write order of directory, command, then each argument defines the request
             // layout, so reordering it changes the request.
-            input.writeByteArray(dir.getBytes("GBK"));
+            input.writeByteArray(encodeGbk(dir));
             input.writeByteArray(command);
             if(args != null)
             {
 	            for(String arg : args)
 	            {
-	                input.writeByteArray(arg.getBytes("GBK"));
+	                input.writeByteArray(encodeGbk(arg));
 	            }
             }
             ControllerClient.getInstance().transactReply(1282, input, output);
@@ -80,6 +92,10 @@
         } catch (UnsupportedEncodingException e)
         {
         }
+        catch (CharacterCodingException e)
+        {
+            // dir or an argument holds characters GBK cannot represent; nothing was sent.
+        }
         finally
         {
             input.recycle();
@@ -87,4 +103,25 @@
         }
         return errCode;
     }
+
+    // Encodes text as GBK, failing instead of substituting '?' for characters GBK cannot
+    // represent, so the controller never receives a silently altered string.
+    private static byte[] encodeGbk(String text) throws UnsupportedEncodingException, CharacterCodingException
+    {
+        CharsetEncoder encoder;
+        try
+        {
+            encoder = Charset.forName("GBK").newEncoder();
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException("GBK");
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
